The home to-do adapter only receives its tasks through the constructor. To refresh the screen, a caller has to build a new adapter or change its own list and redraw everything, which loses the scroll position or rebinds every row. Callers should be able to pass a fresh list to the existing adapter through `updateTasks`, and rows whose displayed text has not changed should stay as they are.

Taps must then report the row's position in the current list. Setting or clearing the click listener should also take effect immediately on rows already on screen, and without a listener a tap does nothing.

`HomeTodoAdapter` takes `taskList` as a constructor parameter, and that is where its data comes in. The parameter is a private `var`, so a caller cannot assign it. A screen that loads its tasks again therefore has two options: create another adapter and set it on the `RecyclerView`, or mutate the list it passed in and call `notifyDataSetChanged` itself. The first throws away the row state and the scroll position, and the second rebinds every visible row even if only one task is new.

I want a public `updateTasks` that accepts the new list and tells the `RecyclerView` exactly which rows were inserted, removed or moved. `DiffUtil` belongs to the same recyclerview library that the adapter already extends, so the feature costs one import and no new dependency. The method computes the difference first, then assigns `taskList`, then dispatches the updates. `getItemCount` therefore already returns the new size when the `RecyclerView` reacts to the notifications.

The harder part is the click code in `onBindViewHolder`. The lambda captures the `position` parameter of that particular bind and passes it to `mListener` on every later tap. This is only correct while a row keeps the index it was bound with. A fine-grained update breaks that assumption on purpose, because a row that merely shifts down is not bound again.

Take a list of two tasks, "Leave request" at index 0 and "Expense claim" at index 1, and a new list that puts "Room booking" in front of them. The diff reports a single insertion at 0. With the present lambda, the surviving "Leave request" row still reports 0, and a caller that looks that index up in the new list opens "Room booking". The last row reports 1, which is now "Leave request". With the position read from the holder at tap time, the same two rows report 1 and 2, which are their indices in the new list.

So the listener has to ask the holder instead of remembering a number. I use `adapterPosition`, which every version of the library offers. `bindingAdapterPosition` is the newer name, but it needs a more recent version, and I would have to check which one the project depends on. The property returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. In those moments no valid index exists, so the tap is dropped rather than passed on as -1.

Once the position is no longer captured, nothing in the click code depends on a bind, so it can move to `onCreateViewHolder` and be attached once per holder. This also settles a second problem, which the comment on `setOnItemClickListener` admits: passing null leaves rows that are already bound with their old click handler. In the same way, a listener set after the first bind does not reach rows that were bound while `mListener` was null. Rows that survive an update untouched would make both cases last longer. Reading `mListener` at tap time means the latest listener, or none, applies to every row.

This move has one visible side effect. `setOnClickListener` makes a view clickable, and today a row bound without a listener never gets that call. From now on each row is clickable from creation and simply ignores the tap when `mListener` is null. I accept that, because a home list without any listener is probably not a real configuration, and toggling the clickable state would mean tracking bound holders.

For the comparison I need to decide when two `TaskPo` objects are the same row. A task identifier would be the usual choice, and the bean probably has one, but I would have to confirm its name and that it is always filled. Relying on `equals` is no safer, since a bean without an override would make every reloaded task look new. I compare the process name, the process entry and `assignFormatTime` instead, using `?.` on `process` just as the binding does for the entry.

With that definition, two tasks that match also look identical, so `areContentsTheSame` can return true without further work. A task whose time changes counts as one row removed and one inserted, which is correct on screen, if slightly more animated than an in-place change. Two different tasks with the same texts may be paired with each other. That is harmless, because the row looks right and the tap resolves through its live position in the new list. A null entry against an empty one counts as different and only costs an extra bind.

One case defeats any diff. If the caller changes the list it passed in and then hands over the same instance, the old and new sides are the same object, so no difference would be found and the screen would go stale. `updateTasks` detects this by reference and falls back to `notifyDataSetChanged`. Copying the list in the constructor would avoid the check, but it would also break callers that mutate their list and notify the adapter themselves, so I keep the reference and say so in the class comment.

`calculateDiff` runs on the calling thread, which must be the main thread here because the dispatch notifies the `RecyclerView`. A home to-do list is probably short, so I do not add a background path. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so existing call sites compile as before.

Tests should pin down the notifications: the three-task example must produce one insertion at 0 and no other event, an equal but separate list must produce none, and the same instance must produce a full change. A test with a laid-out `RecyclerView` should tap "Leave request" after the update and expect 1. It should also clear the listener while rows are on screen and expect a tap to reach nobody.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.edu.elvevel.taskcenter.R
@@ -15,12 +16,18 @@
 
 /**
  * 待办数据适配器
+ *
+ * The adapter keeps a reference to the list it is given, not a copy. Use [updateTasks] to show
+ * another list without replacing the adapter.
  */
 class HomeTodoAdapter(private var taskList: List<TaskPo>) : RecyclerView.Adapter<HomeTodoAdapter.TodoViewHolder>() {
 
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * [position] is the row's index in the current list when it is tapped.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
@@ -42,7 +49,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_todo, parent, false)
-        return TodoViewHolder(inflate)
+        val holder = TodoViewHolder(inflate)
+
+        //设置点击事件
+        // The position is read on each tap, because updateTasks can move a row without rebinding it.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     //具体到数据
@@ -75,28 +93,55 @@
             holder.tvEntry.visibility = View.VISIBLE
             holder.tvEntry.text = entry
         }
-
-        //设置点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener {
-
-                // Passes the clicked row view and the position captured when this row was bound.
-                mListener!!.onItemClick(it, position )
-
-            }
-        }
-
-
     }
 
     override fun getItemCount(): Int {
         return taskList.size
     }
 
+    /**
+     * Shows [newTasks] instead of the current list and leaves rows that look the same untouched.
+     * Must be called on the main thread.
+     */
+    fun updateTasks(newTasks: List<TaskPo>) {
+        // A list changed in place has no old state left to compare with, so every row is redrawn.
+        if (newTasks === taskList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TodoDiffCallback(taskList, newTasks))
+        taskList = newTasks
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
-     * Passing null stops later binds from attaching a listener, but rows that are already bound
-     * keep their old one.
+     * Matches tasks by the texts their rows show.
+     */
+    private class TodoDiffCallback(
+        private val oldTasks: List<TaskPo>,
+        private val newTasks: List<TaskPo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPo = oldTasks[oldItemPosition]
+            val newPo = newTasks[newItemPosition]
+            return oldPo.process?.name == newPo.process?.name &&
+                oldPo.process?.entry == newPo.process?.entry &&
+                oldPo.assignFormatTime == newPo.assignFormatTime
+        }
+
+        // Matching tasks already agree on every text, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
+    /**
+     * The listener applies at once to all rows, including those already on screen. Passing null
+     * makes taps do nothing.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
